The payment result screen receives the order id but never displays it. Someone whose payment failed, or who wants to ask about a paid order, has no number to quote from this screen. Show the order number beneath the amount, in smaller type, for both outcomes, with a short hint that a long press copies it. The long press should put only the bare number on the clipboard and confirm this with a brief message. When no order id comes in, the screen must look and behave exactly as it does today.

onCreate takes orderId from the intent with getStringExtra, next to the address model and the success flag. The class summary describes what initViews then builds: the outcome text and icon, the recipient and address when there is an address model, and otherwise a review notice or nothing. The order id appears nowhere in that account. It arrives, it is stored, and the person looking at the screen never learns it.

That matters most when a payment fails. With payPrice at 30 and a failed payment, the amount view reads "待付金额 30元" and carries no reference to which order is still unpaid. A person who contacts support at that point has an amount and little else. A successful payment has the same gap, only less urgent, so I want the number there for both outcomes and not just for the failure.

The natural place is directly under the amount, because the two belong together and payPriceView already exists. A separate TextView would be cleaner in principle, but it needs a new id in the layout and a decision about spacing there. Appending to the amount keeps the whole feature in this activity. Appending is also how the address text is put together according to the same screen's style, so it introduces no new way of filling a view.

The amount should remain the thing the eye lands on. I therefore build the extra text as a SpannableString with a RelativeSizeSpan of 0.8 over its full length, starting at the leading line break. The amount itself lies outside the span and keeps its size. A relative size is better than a fixed one here because it follows whatever text size the layout gives the view.

Position in initViews is important. setText replaces the content of the view, so the number has to be appended after the outcome branch has written the amount. I call showOrderNumber between that branch and the address check. One call at that spot covers both outcomes, where a call inside each branch would be the same thing written twice. The address and notice handling that follows starts from the same condition as before and does not touch the amount view in its opening lines.

The layout may restrict the amount to one line, which is reasonable for a short price but would swallow the line breaks. Calling setSingleLine(false) before appending removes that limit, and it only happens when there is a number to show. It cannot help if the view has a fixed height, since the lower lines would then be clipped. The layout act_pay_success still has to be checked for that.

For copying I choose a long press on the same view. It is the usual gesture for text on Android, and it avoids accidental copies from a stray tap. Making the text selectable was the other candidate, but then the user has to drag handles around the digits and can easily pick up the label or the amount. A long press is not discoverable by itself, so the line "长按可复制订单编号" sits under the number and says what to do.

The clipboard gets orderId alone, without "订单编号" in front of it. The number is likely to be pasted into a search box or a message, and a label would have to be deleted first in the former case. The label is used only as the description of the clip, which is metadata and not the pasted text. A short Toast, "订单编号已复制", confirms the action, because writing to the clipboard gives no feedback of its own on many devices. The listener returns true so that the press counts as handled.

Some payments probably come without an order id, and for those the screen must not show a dangling label. isNullOrEmpty already returns true for null and for a string of length zero, so showOrderNumber leaves at once in both cases. It then sets no listener, changes no line limit and appends nothing. An id made only of spaces passes that check and would give a label with blanks after it. I accept this, since it would mean the sender supplied a broken id, and trimming here could hide that.

Take a failed payment with orderId "20150618001" and payPrice 30. At present the amount view holds "待付金额 30元" and nothing more. With the new behaviour it holds that same first line, then "订单编号 20150618001", then the hint, and a long press puts "20150618001" on the clipboard. With orderId as "" or null and the same price, the view holds "待付金额 30元" in both versions, and no long press listener is set by this feature.

Nothing changes for the code around this activity. ActivityNavigator creates the intent for it, and no new extra is expected from there, as the existing "orderId" is enough. ToOrderClickListener keeps a reference to the activity and probably reads orderId from it, so I leave that value untouched and only read it. Two comments do need attention: the class summary should mention the order number and the copy gesture, and the remark on bare intents in onCreate should say that no order number appears either. ClipData and android.content.ClipboardManager need API level 11, so the minimum SDK level of the app should be confirmed, though it is probably higher.

A test should start the activity with an order id for success and for failure, and check that the amount text ends with the number and the hint in each case. It should perform a long press and check that the primary clip is exactly the id, with no label and no line break. A third case should leave the id out, and a fourth should pass an empty string. Both should find the amount text to be the price line alone and performLongClick to leave the clipboard as it was. Those last two matter most, because they protect every payment that has no number to show.

@@ -1,16 +1,24 @@
 /*
  * Shows the outcome of a payment from intent extras: onCreate reads an order id, an optional
  * address model, a success flag, a price and a state, then initTitleBar and initViews build the
- * screen from them. initViews picks the success or failure text and icon. It shows the recipient
- * and address when an address model came in; without one it shows a review notice on success and
- * nothing on failure. It also writes the success flag into the static
+ * screen from them. initViews picks the success or failure text and icon. When an order id came
+ * in, it shows the order number below the amount, and a long press there copies the number. It
+ * shows the recipient and address when an address model came in; without one it shows a review
+ * notice on success and nothing on failure. It also writes the success flag into the static
  * SendCrowdsourcingActivity.shouldFinish.
  */
 package com.ixlelor.artgoer.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixlelor.artgoer.R;
 import com.ixlelor.artgoer.business.crowdsourcing.SendCrowdsourcingActivity;
@@ -20,6 +28,12 @@
 import com.ixlelor.frame.util.ToastUtil;
 
 public class PaySuccessActivity extends BaseArtActivity {
+
+	private static final String ORDER_NUMBER_LABEL = "订单编号";
+	private static final String ORDER_NUMBER_COPY_HINT = "长按可复制订单编号";
+	private static final String ORDER_NUMBER_COPIED = "订单编号已复制";
+	// Size of the order number relative to the amount above it.
+	private static final float ORDER_NUMBER_SCALE = 0.8f;
 
 	private View toOrderView;
 	private TextView payPriceView;
@@ -41,6 +55,47 @@
 		if (content == null || content.length() == 0)
 			return true;
 		return false;
+	}
+
+	/**
+	 * Adds the order number below the amount, for a paid and an unpaid order alike, and lets a
+	 * long press on that text copy it. Without an order id the amount view is left as it is.
+	 */
+	private void showOrderNumber() {
+		if (isNullOrEmpty(orderId))
+			return;
+		// The amount fits on one line, but the number and the hint need lines of their own.
+		payPriceView.setSingleLine(false);
+		payPriceView.append(buildOrderNumberText());
+		payPriceView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyOrderNumber();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Returns the order number and the copy hint, each on a new line and in smaller type, so that
+	 * the amount stays the most prominent text.
+	 */
+	private CharSequence buildOrderNumberText() {
+		SpannableString text = new SpannableString("\n" + ORDER_NUMBER_LABEL + " " + orderId
+				+ "\n" + ORDER_NUMBER_COPY_HINT);
+		text.setSpan(new RelativeSizeSpan(ORDER_NUMBER_SCALE), 0, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	/**
+	 * Puts the bare order number on the clipboard, without its label, so that it can be pasted
+	 * into a search box as it is.
+	 */
+	private void copyOrderNumber() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_NUMBER_LABEL, orderId));
+		Toast.makeText(this, ORDER_NUMBER_COPIED, Toast.LENGTH_SHORT).show();
 	}
 
 	// 初始化Titlebar
@@ -73,6 +128,8 @@
 			payPriceView.setText("待付金额 " + payPrice + "元");
 			ToastUtil.setTextViewDrawable(this, payTypeView, R.drawable.pay_fail);
 		}
+		// Appends to the amount, so it has to follow the setText calls above.
+		showOrderNumber();
 		if (addressModel != null) {
 			nameView.setText("收件人：");
 			nameView.append(addressModel.receiveName + " ");
@@ -112,7 +169,7 @@
 		setContentView(R.layout.act_pay_success);
 
 		// Missing extras fall back to null, false, 0 and 0, so a bare intent shows a failed
-		// payment of 0 with no address and no notice.
+		// payment of 0 with no order number, no address and no notice.
 		orderId = getIntent().getStringExtra("orderId");
 		addressModel = (UserAddressModel) getIntent().getSerializableExtra("mUserAddressModel");
 		paySuccess = getIntent().getBooleanExtra("success", false);
